The roster layout parts only work when the caller has something for every slot. A grammar or word row cannot be shown purely for reading, because its frame always gets a click handler. The roster header always draws a back button and keeps room clear for it, and a stat block always draws its caption and the gap above it. We want callers to pass null for the row's onClick, the header's onBack or the stat block's label and have that piece left out cleanly, so these parts can be reused in read-only places. Calls with real values must look and behave as today.

The three parts involved are ContentFrame, RosterHeader and StatBlock. Each takes a parameter that a caller may reasonably have nothing for: a click action, a back action, a caption. Today each one uses that parameter unconditionally, so a caller without a value has to invent one, such as a handler that does nothing or an empty caption, and the invented value still shows up on screen.

In ContentFrame the modifier chain clips, paints the background, draws the 0.5 border and then always wraps the result in e1.o_2.m with onClick. With a null onClick the null goes straight into that call. Depending on how the call treats it, the frame either fails or still reacts to a tap that leads nowhere. A do-nothing handler is no better, since the row probably still presents itself as something that can be pressed.

RosterHeader has the same problem twice over. It calls a6_2.n with onBack every time, so the button is always drawn, and the text column is then given the fixed value 72 to stay clear of that button. Hiding the button alone would leave the column squeezed around an empty space, so the clearance has to follow the button.

StatBlock emits a spacingXs gap and then the label text, whatever label is. A null label reaches y8_2.b as its text, which probably is not accepted there. An empty string gets past that, but the gap and an empty caption line are still laid out below the value, which pushes a centred block slightly off.

I want null to mean that the piece is left out, and I want that to be the whole interface. The signatures stay exactly as they are, so existing calls keep compiling. The alternative is an extra boolean on each function, but that parameter would also have to travel through the lambdas stored on the scope for recomposition, and those classes live elsewhere. Null already fits in the slots those lambdas carry, so nothing outside has to learn about the option.

For ContentFrame the split is simple, because the click handler is only the last step of a modifier chain. I name the clipped, painted and bordered modifier, then use it as it is when onClick is null and wrap it in e1.o_2.m with the same arguments otherwise. Both colour lookups through composer.j still run in the same order in either case, and the padding goes on afterwards as before. A read-only row therefore keeps the same rounded outline and inner spacing as a row that can be tapped.

GrammarRow needs no code of its own. Its description says the content goes into a ContentFrame and that tapping the frame calls onClick, so a null passed to the row should end up at the frame. I extend that description so a reader of the row learns about the read-only case without having to open ContentFrame. WordRow wraps its content in the same frame, so it should gain the option in the same way.

In the header and the stat block the optional piece is a composable call rather than a modifier, so I cannot just skip it with a bare if. The number of emitted groups would then vary under one parent, and a value that switches between null and present could confuse what the composer remembers by position. I open a group with composer.c0 in each branch, with a separate key for each, and close it with composer.p(false). The null branch opens and closes an empty group.

Take the header with a real onBack. Today the button is drawn and the column modifier gets 72. With the branch in place, the else side makes the same a6_2.n call, including the flags dirty >> 6 & 0xe | 0x30000000, and sets the clearance to 72, so the column modifier receives the same arguments. With a null onBack, today's lines still call a6_2.n and still pass 72. The new lines skip the call and pass 0, so the title can use the full width inside the box's own padding.

For the stat block, take a value of "12" with the label "词". Both before and after, the output is the value, the spacingXs gap and the caption in AppColors-independent styling taken from TextStyles.caption and the colour scheme. With the same value and a null label, today's lines add the gap and hand null to the text call. The new lines stop after the value. The gap belongs to the caption, which is why it sits inside the branch and not in front of it.

I test only for null, not for an empty label. An empty string is a legal value today and produces a blank caption line, and a caller may rely on that to keep several blocks the same height. Treating it as absent would change the layout of an existing call without anyone asking for it. Null is the one value that has no sensible meaning at present, so it is the safe one to define.

One visible consequence needs accepting. Without the button, the height of the header box comes from the text column alone, so the bar may be a little shorter than one with a button. I think that is right for a header that has no action, and a fixed height would be a styling decision of its own. The clearance stays an int, since the literal it replaces is an int as well, so the call to k1.b_2.B resolves as it does now.

Existing callers should see no difference. The dialog content and the grammar plan content hand the header a closing handler, so they stay on the branch with the button. What I still have to check is that the stored restart lambdas pass a null through without unwrapping it. They probably just cast the field and call the function again.

A test should pin down both sides of each choice. A frame with a null onClick shows its content and exposes no click action, while one with a handler calls it once per tap. A header with a null onBack has no button but still shows the title and the node tagged "roster_count". A stat block with a null label shows only the icon and the value, and one with an empty label keeps its caption node. It is also worth switching onBack and label from null to a value and back within one composition, since that exercises the two group keys.

@@ -82,7 +82,8 @@
 
     /**
      * Shows one grammar point as a ContentFrame row whose inner content is a TaggedLambda over
-     * entity; tapping the frame calls onClick.
+     * entity; tapping the frame calls onClick. A null onClick makes the row display-only, see
+     * ContentFrame.
      */
     public static final void GrammarRow(GrammarPointEntity entity, hh.a_2 onClick, h0_2 composer, int changed) {
         composer.e0(1731725628);
@@ -255,7 +256,8 @@
     /**
      * Centred column: an icon tinted AppColors.accent and sized through b2_2.l(base, 40), then
      * value in the title style changed via ac_2.e(16), then label as a caption, with spacingMd and
-     * spacingXs gaps.
+     * spacingXs gaps. A null label leaves out both the caption and the spacingXs gap above it, so
+     * the column ends at value; an empty label still takes up its caption line.
      */
     public static final void StatBlock(p3.f_2 icon, String value, String label, h0_2 composer, int changed) {
         composer.e0(386236599);
@@ -299,13 +301,23 @@
             o2_2 colorSchemeLocal = h1_2.a;
             y8_2.b(value, null, ((g1_2) composer.j(colorSchemeLocal)).q, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, valueStyle, composer, 6, 0, 131066);
-            k1.b_2.g(b2_2.g(base, AppDimens.spacingXs), composer);
-            o0_2 labelStyle = TextStyles.caption;
-            long labelColor = ((g1_2) composer.j(colorSchemeLocal)).s;
-            // label's flags move from slot 0x180 to the first slot, e.g. 256 >> 6 = 4, with 0x30
-            // filling the second slot.
-            y8_2.b(label, b2_2.q(base, 0.0F, 360, 1), labelColor, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false,
-                    0, 0, labelStyle, composer, dirty2 >> 6 & 0xe | 0x30, 12582912, 130040);
+            // Each branch has its own group key, so label can switch between null and a value
+            // without disturbing the nodes around it.
+            if (label == null) {
+                composer.c0(1286093417);
+                composer.p(false);
+            } else {
+                composer.c0(1286093418);
+                // The gap belongs to the caption and is only emitted together with it.
+                k1.b_2.g(b2_2.g(base, AppDimens.spacingXs), composer);
+                o0_2 labelStyle = TextStyles.caption;
+                long labelColor = ((g1_2) composer.j(colorSchemeLocal)).s;
+                // label's flags move from slot 0x180 to the first slot, e.g. 256 >> 6 = 4, with
+                // 0x30 filling the second slot.
+                y8_2.b(label, b2_2.q(base, 0.0F, 360, 1), labelColor, 0L, null, 0L, null, new y4.k_2(3), 0L, 0,
+                        false, 0, 0, labelStyle, composer, dirty2 >> 6 & 0xe | 0x30, 12582912, 130040);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.V();
@@ -362,7 +374,9 @@
 
     /**
      * Header bar: a full-width box padded spacingSm, holding a back button at c3.b_2.a0 that calls
-     * onBack and a centred column with the title and a caption subtitle tagged "roster_count".
+     * onBack and a centred column with the title and a caption subtitle tagged "roster_count". A
+     * null onBack leaves the button out and gives the column the width otherwise kept clear for
+     * it.
      */
     public static final void RosterHeader(String title, String subtitle, hh.a_2 onBack, h0_2 composer,
             int changed) {
@@ -401,14 +415,27 @@
             r_2.F(composer, applyKeyHash);
             c4.e_2 setModifier = c4.g_2.d;
             r_2.J(setModifier, materialized, composer);
-            c3.i_2 backAlignment = c3.b_2.a0;
             k1.t_2 boxScope = k1.t_2.a;
-            // onBack's flags move from slot 0x180 to the first slot (256 >> 6 = 4), and 0x30000000
-            // fills a high slot.
-            a6_2.n(onBack, boxScope.b(base, backAlignment), false, null, null, null, StudyScreenSingletons.backButton,
-                    composer, dirty >> 6 & 0xe | 0x30000000, 508);
-            // Text column sits centred, padded clear of the back button.
-            q_2 columnModifier = k1.b_2.B(boxScope.b(base, c3.b_2.b0), 72, 0.0F, 2);
+            int backClearance;
+            // Each branch has its own group key, so onBack can switch between null and a handler
+            // without disturbing the text column that follows.
+            if (onBack == null) {
+                composer.c0(731604215);
+                composer.p(false);
+                // No button to stay clear of.
+                backClearance = 0;
+            } else {
+                composer.c0(731604216);
+                c3.i_2 backAlignment = c3.b_2.a0;
+                // onBack's flags move from slot 0x180 to the first slot (256 >> 6 = 4), and
+                // 0x30000000 fills a high slot.
+                a6_2.n(onBack, boxScope.b(base, backAlignment), false, null, null, null,
+                        StudyScreenSingletons.backButton, composer, dirty >> 6 & 0xe | 0x30000000, 508);
+                composer.p(false);
+                backClearance = 72;
+            }
+            // Text column sits centred, padded clear of the back button when there is one.
+            q_2 columnModifier = k1.b_2.B(boxScope.b(base, c3.b_2.b0), backClearance, 0.0F, 2);
             c3.g_2 horizontalAlignment = c3.b_2.k0;
             x_2 columnPolicy = k1.v_2.a(k1.h_2.c, horizontalAlignment, composer, 48);
             int columnKeyHash = Long.hashCode(composer.T);
@@ -492,8 +519,9 @@
     }
 
     /**
-     * Full-width rounded frame with a click handler, padded spacingMd and laid out as a row with
-     * children aligned by c3.b_2.h0; content is called inside that row.
+     * Full-width rounded frame, padded spacingMd and laid out as a row with children aligned by
+     * c3.b_2.h0; content is called inside that row. The whole frame calls onClick when tapped; a
+     * null onClick gives a display-only frame that looks the same but takes no clicks.
      */
     public static final void ContentFrame(hh.a_2 onClick, w2.d_2 content, h0_2 composer, int changed) {
         composer.e0(392217093);
@@ -512,13 +540,18 @@
             r1.d_2 shape = r1.e_2.b(AppShapes.cornerRadius);
             q_2 clipped = g3.g_2.b(b2_2.e(c3.n_2.a, 1.0F), shape);
             o2_2 colorSchemeLocal = h1_2.a;
-            // Background, thin border, then a click handler over the whole frame.
-            q_2 clickable = e1.o_2.m(
-                    e1.o_2.i(e1.o_2.g(clipped, ((g1_2) composer.j(colorSchemeLocal)).p, a0_2.b), (float) 0.5,
-                            ((g1_2) composer.j(colorSchemeLocal)).A, shape),
-                    false, null, null, onClick, 15);
+            // Background and thin border, the same for clickable and display-only frames.
+            q_2 bordered = e1.o_2.i(e1.o_2.g(clipped, ((g1_2) composer.j(colorSchemeLocal)).p, a0_2.b),
+                    (float) 0.5, ((g1_2) composer.j(colorSchemeLocal)).A, shape);
+            q_2 framed;
+            if (onClick == null) {
+                framed = bordered;
+            } else {
+                // The click handler goes on before the padding, so it covers the whole frame.
+                framed = e1.o_2.m(bordered, false, null, null, onClick, 15);
+            }
             float padding = AppDimens.spacingMd;
-            q_2 padded = k1.b_2.A(clickable, padding, padding);
+            q_2 padded = k1.b_2.A(framed, padding, padding);
             c3.h_2 verticalAlignment = c3.b_2.h0;
             x1_2 rowPolicy = w1_2.a(k1.h_2.a, verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
